Quick key taps on the game canvas are delivered wrongly when more than one happens within a single frame. If two different keys are tapped before a frame runs, the first key's release is forgotten. Its direction then stays held and the hero keeps walking until that key is pressed and released again. If the same key is tapped and then pressed again and held before the next frame, the hero stops even though the key is still down. Every tap should still move the hero for at least one frame, and a key that is held should stay held.

The canvas postpones a key release when no frame has run since that key was pressed. `keyPressed` records the code in `pressedKey`. `keyReleased` compares against it, and on a match it parks the code in `lateRelease` instead of calling `view.handleKeyRelease`. `paint` renders, runs `view.update()`, clears `pressedKey`, and only then delivers the parked release. A tap that is shorter than a frame therefore still counts for one update.

The trouble is that both pieces of state are single slots. A frame is about 66 ms, and on a phone keypad it is easy to press and release several keys inside that window.

The first failure is two different keys tapped before a frame. Take RIGHT (-4) pressed and released, then LEFT (-3) pressed and released. After the first release `lateRelease` is -4. The press of -3 sets `pressedKey` to -3, and its release overwrites `lateRelease` with -3. The frame then releases only -3. The view never hears that -4 went up, so the right direction stays held indefinitely.

A shorter variant of the same cause: press -4, then press -3, then release -4. `pressedKey` is -3, so -4 is released at once, and the -4 tap never reaches an update.

The second failure is the same key tapped and then held. Press -4, release -4 (parked), then press -4 again and keep it down, all before a frame. `pressedKey` is -4 and `lateRelease` is still -4. The next `paint` calls `handleKeyRelease(-4)` after the update, and the hero stops while the key is physically down. No further release will come to set it right until the player lets go and presses again.

One option is to flush the parked release early, in `keyPressed`, whenever another key arrives. That would fix the lost release, but it would also cancel the tap it was meant to protect. The point of the delay is that `update` sees the key held for a frame.

The real fix is to stop using single slots. I will keep a small list of keys pressed since the last frame and a small list of pending releases. Both are fixed `int` arrays with a count, in the spirit of the existing code, with no collections. The rules are:
- `keyReleased` parks a key if it is in the pressed-since-frame list, and releases it immediately otherwise.
- `paint` clears the pressed list after `view.update()`, then delivers every pending release in the order it arrived.
- `keyPressed` first removes the key from the pending releases if it is there, because pressing it again means it is held once more. It then records it as pressed.

A small static `indexOf` helper serves all three places.

Applied to the examples:
- Two-key case: both -4 and -3 end up pending, and after the frame both are released, -4 first.
- Press -4, press -3, release -4: -4 is still in the pressed list, so its release waits for the frame.
- Tap-then-hold case: the second press cancels the pending -4. The frame releases nothing, and the hero keeps walking until the real release, which is immediate because the pressed list was cleared.
- Tap, tap again, release again, all before a frame: the key ends up pending exactly once.

The view sees two presses without a release in between, much like key repeat. That is the same sequence of `handleKeyPress` calls as today, so nothing new reaches it.

Capacity is eight keys in each list. When a list is full, a press is simply not recorded, so its release is delivered immediately. A release that cannot be parked is also delivered immediately. That is exactly the old behaviour, so overflow degrades gracefully rather than losing a release.

I deliver pending releases by looping to `lateCount` and resetting the count afterwards. `handleKeyRelease` does not call back into the key handlers, so the list does not change during the loop.

Existing callers keep working as before. A press and release of -4 followed by `paint` still defers the release until after the update. A release of -2 with only -4 pressed is still delivered at once. Tests should pin down three things:
- Tapping two directions within one frame leaves neither held after the frame.
- A tap followed by a re-press that is held keeps the hero moving after the frame.
- A single tap still produces movement for one update.

The field comment has to be rewritten, because it describes one parked key.

@@ -14,8 +14,14 @@
     private volatile boolean running;
     // A key released before any frame has run since it was pressed is released after the next
     // frame, so that a quick tap still moves the hero (the release clears the held direction).
-    private int pressedKey;
-    private int lateRelease;
+    // Several keys can be tapped within one frame, so the keys pressed since the last frame and
+    // the releases waiting for the next one are kept as small lists; when a list is full, the
+    // release is delivered at once.
+    private static final int MAX_KEYS = 8;
+    private final int[] pressedKeys = new int[MAX_KEYS];
+    private int pressedCount;
+    private final int[] lateReleases = new int[MAX_KEYS];
+    private int lateCount;
 
     public MainCanvas(GameView view) {
         this.view = view;
@@ -48,21 +54,31 @@
     protected void paint(Graphics g) {
         view.render(g);
         view.update();
-        pressedKey = 0;
-        if (lateRelease != 0) {
-            view.handleKeyRelease(lateRelease);
-            lateRelease = 0;
+        pressedCount = 0;
+        for (int i = 0; i < lateCount; i++) {
+            view.handleKeyRelease(lateReleases[i]);
         }
+        lateCount = 0;
     }
 
     protected void keyPressed(int keyCode) {
-        pressedKey = keyCode;
+        int late = indexOf(lateReleases, lateCount, keyCode);
+        if (late >= 0) {
+            // Pressed again before the frame that was to release it: the key is held once more.
+            lateCount--;
+            for (int i = late; i < lateCount; i++) {
+                lateReleases[i] = lateReleases[i + 1];
+            }
+        }
+        if (indexOf(pressedKeys, pressedCount, keyCode) < 0 && pressedCount < MAX_KEYS) {
+            pressedKeys[pressedCount++] = keyCode;
+        }
         view.handleKeyPress(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
-        if (keyCode == pressedKey) {
-            lateRelease = keyCode;
+        if (indexOf(pressedKeys, pressedCount, keyCode) >= 0 && lateCount < MAX_KEYS) {
+            lateReleases[lateCount++] = keyCode;
         } else {
             view.handleKeyRelease(keyCode);
         }
@@ -84,6 +100,15 @@
         stopPlayer(view.gameState.soundPlayer);
     }
 
+    private static int indexOf(int[] keys, int count, int keyCode) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void stopPlayer(Player player) {
         try {
             if (player != null) {
